The shared key pool behind the model-and-size cache has no upper bound, and keys sitting idle in it still hold on to the model they last described. Whenever a large cache empties out, every one of its keys piles up in the pool and keeps its model reachable, possibly a heavy object, until some later lookup happens to reuse that key. The pool should keep only a limited number of idle keys, and those keys should hold no model. Callers also need a way to empty the pool, for example under memory pressure.

The cache stores values under a PooledKey made from a model, a width and a height. Both put and get take a key from the static KEY_POOL, fill it with init, and later hand it back with recycle. For get that happens right after the lookup. For put it happens when the cache's entryRemoved callback fires for that entry. recycle does one thing today: it locks the queue and offers the key. It does not touch the fields, and it offers no matter how many keys are already queued.

That causes two problems. The first is retention. A key sitting in the pool still points at its model, so that model stays reachable for as long as the key is idle. A call to get with a large model object leaves a pooled key holding that object until some later obtain overwrites the field. The second is growth. Every entry the cache removes sends its key back, so the pool grows to the largest number of keys that were ever out at the same time. Because KEY_POOL is static and shared by every MultiKeyCache and every type argument, that memory is never given back to the process.

Take a cache that holds 200 entries and then loses them all. Today the pool ends up with 200 keys, and each one still references its model. After the change it keeps at most MAX_POOL_SIZE keys, which I set to 64. Each of those has model set to null and width and height set to 0. The other 136 keys are simply not enqueued and become garbage. As a smaller case, get("a", 2, 3) today leaves one idle key in the pool with model "a". After the change the same call leaves an idle key with no model.

The fix belongs in recycle, because every path back into the pool goes through it, both the probe in get and the eviction callback. recycle first clears model, width and height. Then it takes the lock and offers the key only if KEY_POOL.size() is below the cap. Clearing first, before the key can be seen in the queue, means no other thread can poll the key and call init on it while this thread is still resetting its fields.

I considered clearing the fields inside obtain or init instead. That does nothing for retention, because the reference would survive exactly as long as the key sits idle, and that is the time that matters. I also considered capping the pool through the argument to CommonUtils.newQueue. I don't know what that argument means beyond the 0 it gets today, so I check the size against a constant I own. Queue.size and Queue.clear come from the standard collection interfaces, which is all the code can assume about the queue.

A fixed cap is enough here. The pool only saves allocations. When it is empty, obtain already allocates a fresh PooledKey, so dropping a key at the cap never changes what the cache returns. It only costs an occasional allocation. Making the cap configurable would need a mutable static that every cache in the process shares, and nothing in the class suggests anyone needs that.

For memory pressure I add a public static trimKeyPool on MultiKeyCache. It delegates to a package-level PooledKey.clearPool that empties the queue under the same lock. It is static because the pool is static, and making it look per-instance would mislead callers. Keys currently held by a cache are not in the pool, so trimming never touches live entries. Those keys come back through entryRemoved as usual and are then subject to the cap. For tests I add poolSize, which reads the queue size under the lock.

Clearing the model makes the existing warning about recycled keys sharper. equals and hashCode call methods on model without a null check, so a recycled key now throws NullPointerException if anyone hashes it or calls its equals with another key of width 0 and height 0. Today it would compare against whatever stale model it held and could silently give a wrong answer. The header already says nothing should keep a reference after recycling, so a loud failure is better than a quiet one. I update the comment in equals and the header so they say recycled keys lose their model.

One dependency still has to be checked. The LruCache probably removes the key from its map before it calls entryRemoved. If it instead hashed or compared the key after the callback, clearing the model would make that step throw. The current code already gives the key back to a pool where another thread can reinitialize it at any moment, so the class already relies on this order. The same goes for replacing an entry through put with an equal key. Whichever key the LruCache hands to entryRemoved must already be out of its map, and that is probably already true.

What callers see stays the same. put and get take the same arguments and return the same values, and lookups still rely on equality of model, width and height. The new public surface is trimKeyPool and nothing else. MAX_POOL_SIZE, poolSize and clearPool stay package-level.

A test should pin down several things. After get, the pool grows by at most one key, and an idle key's model is null. Recycling more than MAX_POOL_SIZE freshly obtained keys leaves poolSize at exactly MAX_POOL_SIZE. trimKeyPool brings poolSize to zero, and a put followed by get still returns the stored value afterwards. Because the pool is static, each test should call trimKeyPool first so earlier tests do not affect the counts.

The comments need the same care. The KEY_POOL Javadoc now mentions the cap. The comment in entryRemoved says the key returns only while the pool has room. The note in obtain about poll returning null on an empty pool is still accurate, and it now also covers the pool right after a trim.

@@ -1,8 +1,10 @@
 /*
  * put and get both obtain a PooledKey from one static pool and fill it with model, width and
  * height. The key made by get is only a probe and goes back to the pool right after the lookup.
- * The key made by put stays in the cache until entryRemoved hands it back. A recycled key is
- * reinitialized on its next obtain, so nothing should keep a reference to it after recycling.
+ * The key made by put stays in the cache until entryRemoved hands it back. A recycled key drops
+ * its model at once and is reinitialized on its next obtain, so nothing should keep a reference
+ * to it after recycling. The pool keeps only a bounded number of idle keys; keys recycled while
+ * it is full are left to the garbage collector, and trimKeyPool empties it on demand.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
       @Override
       protected void entryRemoved(
           @NonNull PooledKey<A> key, @Nullable B oldValue) {
-        // Returns the key of the removed entry to the shared pool for reuse.
+        // Returns the key of the removed entry to the shared pool for reuse, if the pool has room.
         key.recycle();
       }
     };
@@ -42,13 +44,28 @@
     return result;
   }
 
+  /**
+   * Discards every idle key in the shared pool, for example when the system reports memory
+   * pressure. Keys still held by a cache are not affected and return to the pool as usual when
+   * their entries are removed.
+   */
+  public static void trimKeyPool() {
+    PooledKey.clearPool();
+  }
+
   @VisibleForTesting
   static final class PooledKey<A> {
     /**
      * One pool is shared by every PooledKey, whatever its type argument, and all access to it
-     * synchronizes on the queue.
+     * synchronizes on the queue. It holds at most MAX_POOL_SIZE idle keys.
      */
     private static final Queue<PooledKey<?>> KEY_POOL = CommonUtils.newQueue(0);
+    /**
+     * Upper bound on the number of idle keys the pool holds. Keys recycled while the pool is
+     * full are dropped and left to the garbage collector.
+     */
+    @VisibleForTesting
+    static final int MAX_POOL_SIZE = 64;
     private A model;
     private int width;
     private int height;
@@ -74,8 +91,28 @@
     }
 
     public void recycle() {
+      // Clear the fields before the key becomes visible in the pool, so an idle key keeps no
+      // model alive and no other thread can obtain it while it is being reset.
+      model = null;
+      width = 0;
+      height = 0;
       synchronized (KEY_POOL) {
-        KEY_POOL.offer(this);
+        if (KEY_POOL.size() < MAX_POOL_SIZE) {
+          KEY_POOL.offer(this);
+        }
+      }
+    }
+
+    @VisibleForTesting
+    static int poolSize() {
+      synchronized (KEY_POOL) {
+        return KEY_POOL.size();
+      }
+    }
+
+    static void clearPool() {
+      synchronized (KEY_POOL) {
+        KEY_POOL.clear();
       }
     }
 
@@ -83,7 +120,8 @@
     public boolean equals(Object o) {
       if (o instanceof PooledKey) {
         PooledKey<?> other = (PooledKey<?>) o;
-        // A null model throws NullPointerException here.
+        // A null model, including the cleared model of a recycled key, throws
+        // NullPointerException here.
         return width == other.width && height == other.height && model.equals(other.model);
       }
       return false;
